A project row in the maintenance list keeps sending edit, rename and delete requests, and the edit and delete dismissals, to the state holders it was first given. If the screen supplies a different holder while the row stays composed, taps seem to do nothing. The row should always act on the holders it currently has.

The five callbacks for edit, rename, delete and the two dismissals are each built inside a `remember` with no keys. Each lambda closes over `editTarget`, `renameTarget` or `deleteTarget` as it was on the first composition, and `remember` then returns that same lambda for as long as the row stays composed. That is harmless while the caller passes the same `MutableState` objects, which is probably the case today, but nothing in the row enforces it. Once a holder is replaced, the row writes into an object that the rest of the screen has probably stopped reading.

Take a row first composed with edit holder A and later recomposed with holder B. At present `onEditTarget(summary)` sets `A.value` to the summary and leaves `B.value` null, so a dialog driven by B would not open. The dismissal fails in the same way: with a summary in B, `onEditDismiss` nulls A and B keeps its value. With the holder as the key, the recomposition that brings in B builds new lambdas, so the first call sets `B.value` to the summary and the second sets it back to null.

I key each `remember` on the one holder its lambda writes. Dropping `remember` altogether would also cure the stale capture, but the existing comment says the stable instances are deliberate, and I want to keep that. One key per callback also means that replacing the delete holder rebuilds only the two delete callbacks and leaves the edit and rename ones alone. A change to the value inside a holder does not change the key, so opening or closing a dialog rebuilds nothing.

The comment above the setters says they have no keys, so it has to change, and the header should state what a caller can rely on. A test should recompose a row with a replaced holder, invoke each callback, and check that only the new holder changes. It should also check that the callback instances stay the same when the holders do.

@@ -3,7 +3,9 @@
  * handing it, with callbacks, to MaintenanceProjectCard. Expansion lives in a shared snapshot list
  * of project keys, so a row counts as expanded while its key is present in that list. Edit, rename
  * and delete requests work by writing the chosen summary into shared state holders, and the two
- * dismiss callbacks reset the edit and delete holders to null.
+ * dismiss callbacks reset the edit and delete holders to null. All of these callbacks act on the
+ * holders passed to the latest composition, so a caller may replace a holder while the row stays
+ * in the list.
  */
 package ren.ahren.motomaintenance
 
@@ -36,13 +38,19 @@
         // rebuilt after each change.
         ToggleProjectExpansion(expanded, expandedProjectKeys, summary)
     }
-    // These setters are remembered without keys, so the card receives the same lambda instances on
-    // each recomposition.
-    val onEditTarget = remember { { target: MaintenanceProjectSummary? -> editTarget.value = target } }
-    val onRenameTarget = remember { { target: MaintenanceProjectSummary? -> renameTarget.value = target } }
-    val onDeleteTarget = remember { { target: MaintenanceProjectSummary? -> deleteTarget.value = target } }
-    val onDeleteDismiss = remember { { _: Any? -> deleteTarget.value = null } }
-    val onEditDismiss = remember { { _: Any? -> editTarget.value = null } }
+    // Each setter is keyed on the holder it writes. The card receives the same lambda instances on
+    // each recomposition until a holder is replaced, and then the setter follows the new holder.
+    val onEditTarget = remember(editTarget) {
+        { target: MaintenanceProjectSummary? -> editTarget.value = target }
+    }
+    val onRenameTarget = remember(renameTarget) {
+        { target: MaintenanceProjectSummary? -> renameTarget.value = target }
+    }
+    val onDeleteTarget = remember(deleteTarget) {
+        { target: MaintenanceProjectSummary? -> deleteTarget.value = target }
+    }
+    val onDeleteDismiss = remember(deleteTarget) { { _: Any? -> deleteTarget.value = null } }
+    val onEditDismiss = remember(editTarget) { { _: Any? -> editTarget.value = null } }
     // Only the card whose key matches the warning orbit key receives the nonce; for example, a
     // matching key with nonce 3 passes 3, and every other card gets null.
     val warningPulseNonce = if (summary.projectKey == warningOrbitProjectKey.value) {
